Setting a footer on the contact list only works properly the first time. Passing null, or a second view, still tells the list that a row was inserted, so its row count goes out of step with what it displays. Screens should be able to take the footer away, exchange it for another view, and set one again later, with the correct view always appearing. Setting the first footer must behave as it does now.

setFooterView stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). That is right for exactly one transition, from no footer to a footer. With 5 contacts and no footer, setting one gives 6 rows and an insert at 5. If null is passed afterwards, the count is back to 5 and the present line announces an insert at 4, although the row at 5 has just gone. Exchanging one footer for another announces an extra row at 5 while the total stays 6. RecyclerView checks announced changes against the adapter's count, so either case probably ends in its inconsistency exception at the next layout.

The method therefore has to compare the old footer with the new one. The footer row always sits at contacts.size(), whichever way the change goes, so I take that as the position. In the example, null now gives a removal at 5, and a different view gives a removal at 5 followed by an insert at 5. A first footer still gives a single insert at 5. CrmContactActivity and CrmCustomerSearchActivity both pass a footer view, and their first call gets the same notification as before. Passing the view that is already set, or null when there is none, now announces nothing, because no row changes.

Correct notifications are not enough, though. A footer holder wraps the view it was created with, and binding does nothing for view type 1. Once an old footer holder lands in the recycled view pool, RecyclerView can hand it back for the new footer and show the old view. I prevent that in onAttachedToRecyclerView by setting the pool's limit for type 1 to zero, so a footer row coming from there is always created afresh around the current footerView. The cost is one small holder object when the footer scrolls back in after leaving the view cache. Giving each footer its own view type would also work, but it would spread through every check against 1.

For an exchange, a single notifyItemChanged looks tempting, but RecyclerView may rebind the existing holder when change animations are off or there is no item animator. With a bind that skips the footer, the old view would stay on screen. Removal plus insertion rules that out. One limit remains: a view just taken away is still held by the list until its row has left, so setting that same view again straight away is unsafe. I state this in the method's comment. A pool assigned to the RecyclerView after the adapter is attached would also lack the limit.

A test should record the notifications for first set, removal, exchange and repeated set with 5 contacts, expecting the positions above. A second one should lay out a RecyclerView, remove footer A, let the row go, set footer B and check that the last row is B, with the item animator both present and null.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A footer holder is tied to the view it was created with and is never rebound. Keeping
+        // type 1 out of the pool stops an old footer from coming back after setFooterView.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createContactHolder(parent, viewType);
     }
@@ -49,7 +57,7 @@
     }
 
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType) {
-        // Every footer holder wraps the single footerView instance set through setFooterView.
+        // A footer holder wraps the footerView that is set at the time the holder is created.
         if (viewType == 1)
             return new ContactViewHolder(footerView);
         else {
@@ -114,11 +122,23 @@
         });
     }
 
+    /**
+     * Sets, exchanges or, with null, removes the footer. A view that was just taken away must have
+     * left the list before it is set again.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView)
+            return;
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is its index; with 5
-        // contacts this notifies an insert at 5.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer row always follows the last contact; with 5 contacts it is at 5.
+        int footerPosition = contacts.size();
+        // An exchange is a removal plus an insert, not a change: a change may rebind the old
+        // holder, which would keep showing the old view.
+        if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        if (footerView != null)
+            notifyItemInserted(footerPosition);
     }
 
     public void setContacts(List<ContactItem> contacts) {
